The chat screens can only show a nickname and avatar held in the in-memory profile store, but the application has no way to put anything there, and a stored profile can never be changed or dropped. Let the application supply a contact's nickname and avatar, change either one alone later, and remove the contact's profile again, before or after the chat callback is registered. A change should count from the next time the chat UI asks for that contact. Customer-service ids must stay without a profile, and the caller should be told when nothing was stored.

The map behind this class is meant to stand in for a user module when the application has none, as the class comment says. What it lacks is a way in. Entries are created only by the three-argument modifyUserInfo, which is private, so application code cannot reach it. The chat side has a lookup, but there is no public counterpart that gives the lookup something to find.

Making that method public as it stands would not be enough. It builds and stores a UserInfo only when the id has no entry, and otherwise returns the old one untouched. Suppose it receives "u1001", "Sky", "/a.png" and later "u1001", "Ocean", "/b.png". The first call stores Sky with /a.png; the second finds that entry, skips the block and returns Sky with /a.png again. A contact who changes their nickname would keep the old one for the life of the process, and the caller would get no hint that the new values were ignored.

So I want two public operations, updateUserInfo and removeUserInfo, with the private method doing the storing. The two-call example then ends with Ocean and /b.png in the map, and the next lookup of "u1001" returns that entry. I keep the private overload instead of folding it into the public method, because the split is useful: the public method decides whether a request is acceptable, the private one merges and stores.

Nickname and avatar often arrive separately, for instance when a user uploads a new picture. If the update always replaced both, the caller would have to remember the other value, which is exactly what this class is supposed to do for it. I therefore let null mean that the part is not given. With Ocean and /b.png stored, an update of "u1001" with null and "/c.png" leaves Ocean in place and changes only the avatar. An empty string is not null, so it is still stored as a real value.

That convention leaves one odd request: both parts null. For an unknown id it would store an entry with neither a name nor a picture, and the lookup would start returning an empty contact where it returns null today. For a known id it would change nothing. I refuse it in both cases and return false, so that false consistently means nothing was stored.

A first update may also give just one part, say an avatar without a nickname. I accept that and leave the other part null, since inventing a display name is not this class's decision. How the chat UI renders a contact whose name is null still has to be checked on a device; the comment on the method states plainly that the missing part stays null, so a caller can supply both if that matters.

Customer-service ids need care. The lookup returns null for any id containing either spelling of the marker, whatever the map holds. If the update accepted such an id, the call would appear to succeed and the profile would never show. I would rather have updateUserInfo return false for it. For an id such as "01美肤KF" the lookup yields null now and still does afterwards, and the map never gains the entry.

Both places then need the same test, and two copies of the marker comparison could drift apart. I move it into a small private helper, isCustomerServiceId, which keeps the two contains checks exactly as they are, including the fact that a mixed spelling like "Kf" is not matched. A null id passed to the lookup still throws inside that test as it does now. The header comment says a lookup that throws ends as null for the chat UI, and I leave that route alone. The update checks for a null or empty id before it reaches the helper, so it returns false there.

Once the application can write, threads matter. The kit probably asks for contacts on threads of its own choosing, while the application writes from a network callback or the main thread. A plain HashMap is not safe for a read during a write. I switch the map to ConcurrentHashMap, which lets the lookup stay free of locks. It rejects null keys, but the lookup already fails on null earlier, the update filters null out, and the removal tests for it before touching the map.

A concurrent map alone does not cover the partial update, which reads the old entry, fills in the missing part and puts the result back. Two threads changing the nickname and the avatar of the same contact could each start from the same old entry, and one change would be lost. Making the three-argument method and the removal static synchronized puts them on the same class lock, so those steps cannot interleave. Updates should be rare enough that the lock costs nothing noticeable.

I also create a new UserInfo for every update instead of adding setters. The chat UI may still hold an object it received earlier, and changing that object in place could show it a new name with an old picture. With replacement, an earlier contact stays consistent and the next lookup gets the new one. The matching limit is that this class does not push a refresh: a screen already drawn changes only when the UI asks again. I say so in the method comment, and whether the kit keeps its own copy of a contact for a while remains to be checked.

Existing behaviour stays put for an application that does nothing new. LoginSampleHelper calls initProfileCallback(application), and that signature does not change. The map starts empty as before, so every lookup yields null until someone supplies a profile. Because the map is static and independent of the callback, profiles can be supplied before or after registration. The comments claiming that nothing is ever removed and that an existing entry is returned unchanged become false, so I rewrite them, and the header and class comments should mention the two entry points.

Tests should pin down the sequence on one id: store both parts, replace both, change just the avatar, change just the nickname, then remove and see the lookup return null. A second removal should return false, as should removing a null id. Further cases cover a null id, an empty id, both marker spellings and a request with both parts null, each returning false with nothing stored. Finally, a contact object fetched before an update should still report its old values afterwards.

@@ -3,7 +3,9 @@
  * initProfileCallback registers a contact-profile callback on the contact manager of the IM kit
  * held by LoginSampleHelper, so that IM kit must already exist when it is called. When the chat UI
  * asks for a contact, the lookup returns a stored UserInfo. It returns null for customer-service
- * ids, for ids not in the map and when the lookup throws.
+ * ids, for ids not in the map and when the lookup throws. The map starts empty: the application
+ * fills it with updateUserInfo and takes entries out with removeUserInfo, before or after the
+ * callback is registered.
  */
 package com.WelvoNex.OpenIM;
 
@@ -15,21 +17,22 @@
 import com.alibaba.mobileim.contact.IYWContactProfileCallback;
 import com.alibaba.mobileim.contact.YWContactManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供聊天界面个人信息的处理类，当整个应用没有统一的用户信息管理模块时，可以使用该类来模拟
  * 
- * 模拟用户信息保存在内存中
+ * 模拟用户信息保存在内存中，由应用通过updateUserInfo写入或更新，通过removeUserInfo删除
  */
 public class UserProfileSampleHelper {
 
 	/**
-	 * Keyed by user id and shared by every caller in the process. The three-argument
-	 * modifyUserInfo is the only code shown that adds entries, and nothing is ever removed.
+	 * Keyed by user id and shared by every caller in the process. updateUserInfo adds and replaces
+	 * entries, removeUserInfo drops them. The map is a concurrent one because the chat UI may look
+	 * a contact up while the application is writing from another thread.
 	 */
-	private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
+	private static Map<String, UserInfo> mUserInfo = new ConcurrentHashMap<String, UserInfo>();
 	
 	/**
 	 * 供聊天界面调用，用于设置用户信息
@@ -74,23 +77,66 @@
 	}
 	
 	
+	/**
+	 * 供应用调用，写入或更新某个联系人的昵称和头像
+	 * 
+	 * The new values count from the next time the chat UI asks for the contact; a screen that is
+	 * already drawn is not refreshed from here. A part passed as null keeps its stored value, or
+	 * stays null if none was ever given.
+	 * @param userId 联系人id
+	 * @param userNick 昵称，传null表示不修改
+	 * @param avatarPath 头像路径，传null表示不修改
+	 * @return false if nothing was stored, because the id is null, empty or a customer-service id,
+	 *         or because both the nickname and the avatar path are null
+	 */
+	public static boolean updateUserInfo(String userId, String userNick, String avatarPath) {
+		if (userId == null || userId.length() == 0 || isCustomerServiceId(userId)) {
+			return false;
+		}
+		if (userNick == null && avatarPath == null) {
+			return false;
+		}
+		modifyUserInfo(userId, userNick, avatarPath);
+		return true;
+	}
+	
+	/**
+	 * 供应用调用，删除某个联系人的昵称和头像
+	 * @param userId 联系人id
+	 * @return true if a profile was stored for the id
+	 */
+	public static synchronized boolean removeUserInfo(String userId) {
+		return userId != null && mUserInfo.remove(userId) != null;
+	}
+	
+	private static boolean isCustomerServiceId(String userid) {
+		return userid.contains("美肤KF")||userid.contains("美肤kf");
+	}
+	
 	private static UserInfo modifyUserInfo(String userid) {
-		// Ids with either spelling of the marker are never looked up, even if the map holds them.
-		if (userid.contains("美肤KF")||userid.contains("美肤kf")) {
+		// Ids with either spelling of the marker are never looked up; updateUserInfo refuses them.
+		if (isCustomerServiceId(userid)) {
 			return null;
 		}else {
 			return mUserInfo.get(userid);				
 		}
 	}
 	
-	private static UserInfo modifyUserInfo(String userId, String userNick, String avatarPath) {
+	// Synchronized like removeUserInfo, so that two partial updates of one contact cannot both start
+	// from the same old entry and lose one of the changes.
+	private static synchronized UserInfo modifyUserInfo(String userId, String userNick, String avatarPath) {
 		UserInfo userInfo = mUserInfo.get(userId);
-		// An existing entry is returned unchanged, so a later call with a new nick or avatar for
-		// the same id has no effect.
-		if (userInfo == null) {
-			userInfo = new UserInfo(userNick, avatarPath);
-			mUserInfo.put(userId, userInfo);
+		if (userInfo != null) {
+			if (userNick == null) {
+				userNick = userInfo.getShowName();
+			}
+			if (avatarPath == null) {
+				avatarPath = userInfo.getAvatarPath();
+			}
 		}
+		// The old object is replaced, not changed, because the chat UI may still hold it.
+		userInfo = new UserInfo(userNick, avatarPath);
+		mUserInfo.put(userId, userInfo);
 		return userInfo;
 	}
 
